Three fields of the student marks entry have getters but no way to be set: the marks record id, the marks type and the integer status. A fresh instance always reports "", "" and 0 for them, and code that builds an entry by hand cannot record which stored marks row it belongs to, what type of marks it carries, or whether it is already saved. The marks-entry filter checks whether the status equals 1, but nothing in this class can ever make that true. Callers should be able to assign all three values and read them back through the existing getters.

Right now `getFld_marks_type`, `getFld_status` and `getFld_mar_Id` are read-only. Their own comments say so: `fld_marks_type` has no initializer and no setter, `fld_status` is never assigned by any method, and `fld_mar_Id` starts as "" with no setter. So on any instance built in code, these getters return the defaults, "", 0 and "", forever. Every other field in the class comes as a getter and setter pair. These three are the only ones missing a setter, so this looks like a gap, not a deliberate choice.

This matters because the status is read elsewhere. The teacher-side filter branches on `getFld_status() == 1`. With no setter, an entry built in code can never take that branch. The value could probably only be filled by a deserializer that writes fields directly. The marks id and marks type are in the same position. A screen that edits an existing marks row has no way to carry that row's id forward on a hand-built object.

The fix is three plain setters that match the style of the rest of the file: `setFld_marks_type(String)`, `setFld_status(int)` and `setFld_mar_Id(String)`. Each stores its argument untouched. I am keeping the existing getters exactly as they are. The marks type getter still masks null as "", the mar id getter does the same, and the status getter still returns the raw int. Keeping them unchanged matters because existing callers must see no difference until they start calling the new setters.

I did consider a constructor that takes these three values instead. But the class has no explicit constructor, and callers and probably some reflection-based mapping rely on the implicit no-argument one. A constructor would also break the pattern every other field follows. I also considered making status a String to match the rest, but `getFld_status` returns int and the filter compares it with 1. Changing the type would break that caller, so the setter takes an int.

On edge cases: `setFld_marks_type(null)` and `setFld_mar_Id(null)` store null, and the getters then report "". That matches how every other String setter here behaves, as the class header already describes. `setFld_status` enforces no range. Any int, negative ones included, is kept and returned as given. That fits the class's stated stance that nothing here checks or computes values. I am not adding validation, because the meaning of the status codes lives with the callers.

Several comments become false once setters exist, and they need updating. The doc on `getFld_marks_type` says there is no setter. The doc on `getFld_status` says no method assigns the field. The doc on `getFld_mar_Id` says no setter is declared. The field comment on `fld_marks_type` says it is null "until assigned", and I am making it name the setter. I am also extending the class header's list of identity data to mention the marks record id, marks type and status flag. Otherwise a reader would think the entry carries only roll number, ids, name and presence.

Two examples show the difference. On a fresh instance, calling `getFld_status()` returns 0 today. Trying to set it to 1 does not compile, so the `== 1` branch in the filter is unreachable for hand-built entries. With the new setter, `setFld_status(1)` followed by `getFld_status()` returns 1, and the filter's branch fires. Similarly, `setFld_marks_type("Term1")` then `getFld_marks_type()` returns "Term1", where today the getter can only ever return "". A fresh instance still reports "" for the marks type and mar id and 0 for status, so nothing changes for code that never calls the setters.

A test should pin down four things. First, each setter round-trips through its getter. Second, null passed to the two String setters reads back as "". Third, a fresh instance still reports the old defaults. Fourth, `setFld_status` keeps arbitrary values such as 0, 1 and -1 unchanged. It is also worth checking that the other getters are unaffected, especially `getFld_grace_outof` with its special "0" handling. Nothing in this change touches them.

@@ -1,6 +1,7 @@
 /*
  * Carries one student's marks entry as plain strings. It holds identity fields (roll number,
- * student and admission ids, name, presence) and a marks value for each assessment component. Most
+ * student and admission ids, name, presence), a marks record id, a marks type, an int status flag
+ * and a marks value for each assessment component. Most
  * components also have matching passing and out-of values, and there are summary fields for
  * result, percentage, grade, remark, height, weight and totals. Every String getter keeps null
  * from callers: a null field reads as "", and getFld_grace_outof also reads "" as "0". Setters
@@ -43,19 +44,33 @@
 	}
 
 	/**
-	 * fld_marks_type has no initializer and no setter in this class, so on a fresh instance this
-	 * returns "" from the null branch.
+	 * fld_marks_type has no initializer, so on a fresh instance this returns "" from the null
+	 * branch until setFld_marks_type receives a non-null value.
 	 */
 	public String getFld_marks_type() {
 		return fld_marks_type != null ? fld_marks_type : "";
 	}
 
 	/**
-	 * Primitive int, so there is no null case as with the String getters; no method here assigns
-	 * it, and a fresh instance reports 0.
+	 * Stores the argument as given, null included; the getter then reports null as "".
+	 */
+	public void setFld_marks_type(String fld_marks_type) {
+		this.fld_marks_type = fld_marks_type;
+	}
+
+	/**
+	 * Primitive int, so there is no null case as with the String getters; a fresh instance
+	 * reports 0 until setFld_status assigns another value.
 	 */
 	public int getFld_status() {
 		return fld_status;
+	}
+
+	/**
+	 * Stores the value as given; no range is enforced, so any int is kept.
+	 */
+	public void setFld_status(int fld_status) {
+		this.fld_status = fld_status;
 	}
 
 	/**
@@ -72,11 +87,15 @@
 	}
 
 	/**
-	 * fld_mar_Id starts as "" and no setter for it is declared here, so a fresh instance returns
-	 * "".
+	 * fld_mar_Id starts as "", so a fresh instance returns "" until setFld_mar_Id stores a
+	 * non-null value.
 	 */
 	public String getFld_mar_Id() {
 		return fld_mar_Id == null ? "" : fld_mar_Id;
+	}
+
+	public void setFld_mar_Id(String fld_mar_Id) {
+		this.fld_mar_Id = fld_mar_Id;
 	}
 
 	/**
@@ -322,7 +341,8 @@
 
 	private String fld_weight = "";
 	/**
-	 * No initializer, so it is null until assigned; getFld_marks_type masks that as "".
+	 * No initializer, so it is null until setFld_marks_type assigns it; getFld_marks_type masks
+	 * that as "". fld_status below is written only through setFld_status.
 	 */
 	private String fld_marks_type;
 	private int fld_status;
